A company can set separate order-list cache periods for appear requests and for all other requests, but it cannot say that one kind must always be fresh. With a refresh period of zero, a refresh can still be answered from a list that an appear request stored earlier. A period of zero or less should mean that this kind of request always goes to the service. Its fresh response should still be kept for the other kind, for that kind's period, and nothing should be stored when both are off. Positive periods should behave as today.

The order-list settings carry two numbers, one read through getAppear and one through getRefresh, but at present only the save side looks at them. The load side checks that the request has a cache type and that the company has an order-list cache period, then returns whatever getCacheObject finds under the request's key. So the period of the request being loaded has no say in whether it may be served from memory. The age limit was fixed by whichever request did the storing.

That makes a zero period ineffective in the case where it matters most. Take appear 300 and refresh 0, with an appear request that has just stored its list. A refresh request with the same key passes the three conditions and gets the stored list for as long as the entry lives, although the company has said that a refresh should not be cached at all. This rests on both kinds sharing a key, which is probably so, since the save picks a different ttl per kind but writes to request.getKey() either way. It still has to be checked in the request class.

The rule I want is that a period of zero or less switches off reading for that kind of request. The load condition gains a fourth part: the request's own period must be positive. In the example the refresh load then returns null, which in this task already means that no cached response is offered, and the list comes from the service. An appear request in the same company has period 300 and is looked up as before.

The save side needs more thought. The obvious symmetric move is to skip storing when the request's own period is off, but that leaves an older appear entry in place. A user could refresh, see a newer list, and then be shown the older one by the next appear request. Passing the zero through as the ttl, as happens now, depends on how the storage treats zero, and these lines do not settle that. So I store the refreshed response under the other kind's period: with appear 300 and refresh 0, a refresh response is written with ttl 300 where it is written with ttl 0 today.

If both periods are zero or less, there is no request that could load the response, so the save does nothing. I get this from one small calculation: use the request's own period if it is positive, otherwise take the larger of the two. When the own period is off, the larger value is either the other kind's positive period or still not positive, and the save tests for that. With appear 300 and refresh 60 the own period is always positive, so the ttl stays 300 for an appear request and 60 for any other.

Choosing between the two periods is now needed by load and save alike, so it moves into a static helper, with a second one for the storing period. Both take the request and the company, which keeps the selected company looked up on each call. They are only called after the three existing conditions hold, so they can read the settings directly. One thing to check is whether the getters return a boxed type. They are already assigned to an int on save, but an absent value would now also fail on load. The constructor stays untouched, so the generated factory that passes it three arguments still compiles.

I am deliberately not tightening the case where both periods are positive. With 300 and 60, a refresh can still be served from an entry stored by an appear request more than 60 earlier. Fixing that would need the time of storing or separate entries per kind, and it would change results for companies whose settings work today. Zero or negative values are the only ones whose meaning changes.

Tests should pin appear 300 with refresh 0: a stored list is not offered to a refresh request, is offered to an appear request, and a refresh response is written with ttl 300. The mirrored setting deserves the same checks, since the fallback works in both directions. A case with both at zero should show no write and no read, and one with 300 and 60 should show the ttl values and the lookup unchanged. The comments that describe the caching rule and the save conditions have to follow, because the two tasks no longer apply identical checks.

@@ -4,7 +4,9 @@
  * selected company on every call. That company's order-list cache period is both the switch for
  * caching and the source of the expiry. A request with no cache type, or a company without an
  * order-list cache period, is neither served from nor written to the cache. Entries are keyed by
- * the request's own key.
+ * the request's own key. A period of zero or less switches reading off for that kind of request
+ * (appear, or any other), which then always goes to the service. Its response is still stored for
+ * the other kind, unless that one is switched off as well.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.pipelines;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * The company's order-list period for this kind of request: the appear period for a request
+     * marked APPPEAR, the refresh period for any other cache type. Zero or less means that such a
+     * request is never served from the cache. Needs a cache type and an order-list cache period.
+     */
+    private static int orderListPeriodOf(OrderList40DaysInteraction.OrderList40DaysItem request, Company company) {
+        return request.getCacheType().equals(CacheType.APPPEAR) ?
+                company.getCachePeriod().getOrderList().getAppear()
+                : company.getCachePeriod().getOrderList().getRefresh();
+    }
+
+    /**
+     * How long the response to this request is stored: its own period or, if that is switched off,
+     * the period of the other kind. Zero or less means that both are switched off. For example,
+     * with appear 300 and refresh 0, every response is stored with ttl 300.
+     */
+    private static int orderListStorePeriodOf(OrderList40DaysInteraction.OrderList40DaysItem request, Company company) {
+        final int ownPeriod = orderListPeriodOf(request, company);
+        if (ownPeriod > 0) {
+            return ownPeriod;
+        }
+        return Math.max(company.getCachePeriod().getOrderList().getAppear(),
+                company.getCachePeriod().getOrderList().getRefresh());
+    }
+
+    /**
      * Turns a repository ServiceResult into a PipelineResult. A success carries the result cast to
      * OrderListInteractionResponse, and a failure carries the service error. The cast is
      * unchecked, so a succeeded result of any other type throws ClassCastException here.
@@ -74,7 +101,8 @@
                 Company defaultCompany = companyManager.getSelectedCompany();
                 if (request.getCacheType() != null &&
                         defaultCompany.getCachePeriod() != null &&
-                        defaultCompany.getCachePeriod().getOrderList() != null) {
+                        defaultCompany.getCachePeriod().getOrderList() != null &&
+                        orderListPeriodOf(request, defaultCompany) > 0) {
                     return getStorage().getCacheObject(request.getKey(), OrderListInteractionResponse.class, null);
                 }
                 // Null means no cached response is offered for this request.
@@ -89,20 +117,20 @@
 
             @Override
             public void save(OrderList40DaysInteraction.OrderList40DaysItem request, OrderListInteractionResponse saveObject) {
-                // Checks the same three conditions as the load task, so only responses that could
-                // later be loaded are ever stored.
+                // A request whose own period is switched off still stores its response, so that a
+                // later request of the other kind finds this newer list and not an older one.
                 Company defaultCompany = companyManager.getSelectedCompany();
                 if (request.getCacheType() != null &&
                         defaultCompany.getCachePeriod() != null &&
                         defaultCompany.getCachePeriod().getOrderList() != null) {
 
-                    // A request marked APPPEAR uses the appear period, and any other cache type
-                    // uses the refresh period. For example, with appear 300 and refresh 60, an
-                    // APPPEAR request is stored with ttl 300 and any other request with 60.
-                    final int ttl = request.getCacheType().equals(CacheType.APPPEAR) ?
-                            defaultCompany.getCachePeriod().getOrderList().getAppear()
-                            : defaultCompany.getCachePeriod().getOrderList().getRefresh();
-                    getStorage().setObject(request.getKey(), ttl, saveObject);
+                    // For example, with appear 300 and refresh 60, an APPPEAR request is stored
+                    // with ttl 300 and any other request with 60.
+                    final int ttl = orderListStorePeriodOf(request, defaultCompany);
+                    // With both periods switched off no request could load the response.
+                    if (ttl > 0) {
+                        getStorage().setObject(request.getKey(), ttl, saveObject);
+                    }
                 }
             }
         });
